An ad group can only be created with an unknown ad count and then given a count. After that, nothing can record what happens to its ads: an ad cannot get a URI, be marked played, skipped or failed, get a duration, or have its resume offset or server-side flag set. As a result, getFirstAdIndexToPlay and hasUnplayedAds never change once a count is set. The states are also bare numbers, with 0 and 1 hard-coded in several places. Give the group named ad states and immutable ways to move an ad through them.

The class models one ad group as an immutable value: a time, a count that is -1 while unknown, and parallel arrays of URIs, states and durations, plus a resume offset and a server-side flag. The only public way to build one is the single-argument constructor. The only way to derive a new one is withAdCount. The private constructor accepts every field, but no public path reaches it with anything other than empty arrays or the arrays that withAdCount prepares. So a group can move from "unknown count" to "N ads, all in state 0, no URIs, unknown durations", and then no further.

That matters because all the queries on the class depend on the states. getNextAdIndexToPlay skips ads whose state is neither 0 nor 1. hasPendingAds and hasUnplayedAds look for an ad in state 0 or 1. With no way to put any other value into states, these queries cannot change their answer after withAdCount. Take new AdGroup(0).withAdCount(2). Its states are [0, 0], its uris are [null, null] and its durations are both C.TIME_UNSET. getFirstAdIndexToPlay returns 0, and hasUnplayedAds is true because 0 < 2, and there is nothing a caller can do to make either of those move.

The second weakness is the magic numbers. The code and comments explain that 0 and 1 are the "still to be played" states, that new slots start at 0, and that other values count as finished. But none of these values has a name, and nothing tells a caller what number means played, skipped or failed. I want public constants for the five states. AD_STATE_UNAVAILABLE is 0, which keeps the fill value that copyStatesWithSpaceForAdCount already uses. AD_STATE_AVAILABLE is 1, the other playable value. AD_STATE_SKIPPED, AD_STATE_PLAYED and AD_STATE_ERROR are 2, 3 and 4. Keeping 0 and 1 as the playable pair means no existing result changes. The placeholder group built elsewhere as new AdGroup(0).withAdCount(0) keeps exactly the same fields, and so does every group built from a time alone.

With names in place, I also want one private static isPlayableState check. getNextAdIndexToPlay and hasPendingAds then both ask the same question instead of each repeating "== 0 || == 1". The comments and javadoc that say "state 0 or 1" get rewritten in terms of the named states, so they stay true. The states field javadoc points at the constants too.

The transitions themselves follow the pattern withAdCount already sets: copy the arrays, change the copy, and return a new group through the private constructor. withAdUri sets the URI of one ad and marks it AD_STATE_AVAILABLE. withAdState sets an arbitrary state for one ad. withAllAdsSkipped turns every still-playable ad into AD_STATE_SKIPPED. withAdDurationsUs replaces the durations. withContentResumeOffsetUs and withIsServerSideInserted replace the two scalar fields. I considered a single mutable builder instead, but that would break the immutability the class clearly aims for with its final fields, and it would look nothing like withAdCount.

Index handling has to respect the constructor's assertion that states and uris have the same length. For a single-ad transition I grow states with copyStatesWithSpaceForAdCount(this.states, index + 1). That always returns a fresh copy and never shrinks. I then copy uris to exactly states.length, padding with null, and grow durations to the same length with copyDurationsUsWithSpaceForAdCount, which fills new slots with C.TIME_UNSET. This lets a URI arrive for ad 3 while the count is still -1. When the count is known, I assert index < count, because writing past the known ads would otherwise leave states longer than count, and hasPendingAds only looks at the first count entries.

Which transitions are legal also needs a decision. I let an ad change state only while it is still playable, or be set again to the state it already has. So marking ad 0 played twice is harmless, but turning a played ad back into an available one is rejected by Assertions.checkArgument. withAdState additionally rejects values outside the five constants. withAdUri requires the target ad to be playable, so assigning a URI cannot revive a skipped or failed ad. Server-side inserted groups still treat every ad as playable in getNextAdIndexToPlay, and I leave that unchanged.

withAllAdsSkipped has one special case. When the count is -1, there are no known ads to mark, and keeping -1 would leave hasPendingAds and hasUnplayedAds true forever. So skipping an unknown-size group produces a group with count 0 and empty arrays, which answers "nothing left" to both queries. When the count is known, it walks the first count states and replaces only the playable ones, leaving played and errored ads as they were.

Durations need care because callers may supply an array of any length. If it is shorter than uris, copyDurationsUsWithSpaceForAdCount pads it with C.TIME_UNSET and copies it. If the count is known and the array is longer, I truncate it to uris.length so the group does not claim durations for ads it does not have. If the count is unknown and the array is longer, the helper keeps the full length, which matches the grow-but-never-shrink rule already used for states and durations.

Array sharing is the remaining subtlety. The private constructor stores arrays as given, and its comment promises that instances never share arrays because withAdCount passes fresh copies. Every new method has to keep that promise, including the ones that change only a scalar field, so they copy states, uris and durations too. A caller who passes a durations array and later mutates it must not change the group. For that reason withAdDurationsUs never stores the caller's array itself. I will reword the constructor comment so it covers every copy-producing method, not just withAdCount.

Some worked values. Start from new AdGroup(0).withAdCount(2), with states [0, 0]. withAdState(AD_STATE_PLAYED, 0) gives states [3, 0], so getFirstAdIndexToPlay now returns 1. Applying withAdState(AD_STATE_PLAYED, 1) gives [3, 3], getFirstAdIndexToPlay returns 2, and hasUnplayedAds is false because 2 < 2 fails. Starting instead from [3, 0], withAllAdsSkipped gives [3, 2], so hasPendingAds becomes false. For an unknown-size group, new AdGroup(0).withAdUri(uri, 1) leaves count at -1 and gives states [0, 1], uris [null, uri] and durations [TIME_UNSET, TIME_UNSET].

equals and hashCode already cover every field, so the new groups compare and hash correctly without change. Callers that only use the time constructor and withAdCount see identical behaviour, because no existing method changes its result.

Tests should pin down several things. Each state constant keeps its numeric value. Marking ads played advances getNextAdIndexToPlay past them. withAdState rejects moving a played ad to another state but accepts repeating the same state. withAdUri on an index at or beyond a known count is rejected. withAllAdsSkipped on an unknown-count group yields count 0 with hasUnplayedAds false. withAdDurationsUs pads short arrays with C.TIME_UNSET and truncates long ones when the count is known. Finally, mutating an array passed to or read from one group never affects a group derived from it.

@@ -13,6 +13,17 @@
  */
 public final class AdGroup {
 
+  /** State for an ad whose URI is not yet known. New ad slots start in this state. */
+  public static final int AD_STATE_UNAVAILABLE = 0;
+  /** State for an ad that has a URI but has not yet been played. */
+  public static final int AD_STATE_AVAILABLE = 1;
+  /** State for an ad that was skipped. */
+  public static final int AD_STATE_SKIPPED = 2;
+  /** State for an ad that was played. */
+  public static final int AD_STATE_PLAYED = 3;
+  /** State for an ad that could not be loaded or played. */
+  public static final int AD_STATE_ERROR = 4;
+
   /**
    * The time of the ad group in microseconds, or {@link Long#MIN_VALUE} for an ad group at the end
    * of the content.
@@ -24,7 +35,7 @@
 
   /** The URI of each ad in the ad group. */
   public final Uri[] uris;
-  /** The state of each ad in the ad group. */
+  /** The state of each ad in the ad group, one of the {@code AD_STATE_*} constants. */
   public final int[] states;
   /**
    * The duration of each ad in the ad group, in microseconds. The duration of an ad is
@@ -46,14 +57,15 @@
   }
 
   /**
-   * Grows the array but never shrinks it, and new slots get state 0. For example, length 2 and
-   * count 5 give 5 entries, with indices 2 to 4 set to 0.
+   * Grows the array but never shrinks it, and new slots get {@link #AD_STATE_UNAVAILABLE}. For
+   * example, length 2 and count 5 give 5 entries, with indices 2 to 4 set to
+   * {@link #AD_STATE_UNAVAILABLE}.
    */
   private static int[] copyStatesWithSpaceForAdCount(int[] states, int count) {
     int oldStateCount = states.length;
     int newStateCount = Math.max(count, oldStateCount);
     states = Arrays.copyOf(states, newStateCount);
-    Arrays.fill(states, oldStateCount, newStateCount, 0);
+    Arrays.fill(states, oldStateCount, newStateCount, AD_STATE_UNAVAILABLE);
     return states;
   }
 
@@ -68,6 +80,11 @@
     return durationsUs;
   }
 
+  /** Returns whether an ad in {@code state} is still to be played. */
+  private static boolean isPlayableState(int state) {
+    return state == AD_STATE_UNAVAILABLE || state == AD_STATE_AVAILABLE;
+  }
+
   /**
    * Returns the index of the first ad in this group that should be played, or the number of states
    * if no ads should be played.
@@ -86,10 +103,8 @@
     // Returns states.length when no later ad qualifies. In a server-side inserted group, every ad
     // qualifies whatever its state.
     while (nextAdIndexToPlay < states.length) {
-      // Only ads in state 0 or 1 are still to be played.
-      if (isServerSideInserted
-          || states[nextAdIndexToPlay] == 0
-          || states[nextAdIndexToPlay] == 1) {
+      // Only unavailable or available ads are still to be played.
+      if (isServerSideInserted || isPlayableState(states[nextAdIndexToPlay])) {
         break;
       }
       nextAdIndexToPlay++;
@@ -99,7 +114,7 @@
 
   /**
    * Returns true if the number of ads for the ad group is -1, or if there is at least one ad whose
-   * state is 0 or 1.
+   * state is {@link #AD_STATE_UNAVAILABLE} or {@link #AD_STATE_AVAILABLE}.
    */
   public boolean hasPendingAds() {
     if (count == -1) {
@@ -108,8 +123,7 @@
     // Only the first count states are checked. After withAdCount, states may be longer than count
     // but never shorter.
     for (int i = 0; i < count; i++) {
-      if (states[i] == 0
-          || states[i] == 1) {
+      if (isPlayableState(states[i])) {
         return true;
       }
     }
@@ -131,6 +145,115 @@
     // durations, which keep their longer length.
     Uri[] uris = Arrays.copyOf(this.uris, count);
     return new AdGroup(timeUs, count, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
+  }
+
+  /**
+   * Returns a copy of this {@link AdGroup} with {@code uri} set for the ad at {@code index}, which
+   * becomes {@link #AD_STATE_AVAILABLE}. The ad must still be to be played.
+   */
+  public AdGroup withAdUri(Uri uri, int index) {
+    Assertions.checkArgument(count == -1 || index < count);
+    int[] states = copyStatesWithSpaceForAdCount(this.states, index + 1);
+    Assertions.checkArgument(isPlayableState(states[index]));
+    long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, states.length);
+    Uri[] uris = Arrays.copyOf(this.uris, states.length);
+    uris[index] = uri;
+    states[index] = AD_STATE_AVAILABLE;
+    return new AdGroup(
+        timeUs, count, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
+  }
+
+  /**
+   * Returns a copy of this {@link AdGroup} with the ad at {@code index} set to {@code state}. Only
+   * ads that are still to be played can change state, though an ad may be set to its current state.
+   */
+  public AdGroup withAdState(int state, int index) {
+    Assertions.checkArgument(state >= AD_STATE_UNAVAILABLE && state <= AD_STATE_ERROR);
+    Assertions.checkArgument(count == -1 || index < count);
+    int[] states = copyStatesWithSpaceForAdCount(this.states, index + 1);
+    Assertions.checkArgument(isPlayableState(states[index]) || states[index] == state);
+    long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, states.length);
+    Uri[] uris = Arrays.copyOf(this.uris, states.length);
+    states[index] = state;
+    return new AdGroup(
+        timeUs, count, states, uris, durationsUs, contentResumeOffsetUs, isServerSideInserted);
+  }
+
+  /**
+   * Returns a copy of this {@link AdGroup} with the specified ad durations, in microseconds. Missing
+   * entries are set to {@link C#TIME_UNSET}, and entries beyond the known ads are dropped once the
+   * number of ads is known.
+   */
+  public AdGroup withAdDurationsUs(long[] durationsUs) {
+    long[] newDurationsUs;
+    if (count != -1 && durationsUs.length > uris.length) {
+      newDurationsUs = Arrays.copyOf(durationsUs, uris.length);
+    } else {
+      newDurationsUs = copyDurationsUsWithSpaceForAdCount(durationsUs, uris.length);
+    }
+    return new AdGroup(
+        timeUs,
+        count,
+        Arrays.copyOf(states, states.length),
+        Arrays.copyOf(uris, uris.length),
+        newDurationsUs,
+        contentResumeOffsetUs,
+        isServerSideInserted);
+  }
+
+  /** Returns a copy of this {@link AdGroup} with the specified content resume offset. */
+  public AdGroup withContentResumeOffsetUs(long contentResumeOffsetUs) {
+    return new AdGroup(
+        timeUs,
+        count,
+        Arrays.copyOf(states, states.length),
+        Arrays.copyOf(uris, uris.length),
+        Arrays.copyOf(durationsUs, durationsUs.length),
+        contentResumeOffsetUs,
+        isServerSideInserted);
+  }
+
+  /** Returns a copy of this {@link AdGroup} with the specified server-side inserted flag. */
+  public AdGroup withIsServerSideInserted(boolean isServerSideInserted) {
+    return new AdGroup(
+        timeUs,
+        count,
+        Arrays.copyOf(states, states.length),
+        Arrays.copyOf(uris, uris.length),
+        Arrays.copyOf(durationsUs, durationsUs.length),
+        contentResumeOffsetUs,
+        isServerSideInserted);
+  }
+
+  /**
+   * Returns a copy of this {@link AdGroup} in which every ad that is still to be played is
+   * {@link #AD_STATE_SKIPPED}. If the number of ads is not yet known, the copy has no ads.
+   */
+  public AdGroup withAllAdsSkipped() {
+    if (count == -1) {
+      return new AdGroup(
+          timeUs,
+          /* count= */ 0,
+          new int[0],
+          new Uri[0],
+          new long[0],
+          contentResumeOffsetUs,
+          isServerSideInserted);
+    }
+    int[] states = Arrays.copyOf(this.states, this.states.length);
+    for (int i = 0; i < count; i++) {
+      if (isPlayableState(states[i])) {
+        states[i] = AD_STATE_SKIPPED;
+      }
+    }
+    return new AdGroup(
+        timeUs,
+        count,
+        states,
+        Arrays.copyOf(uris, uris.length),
+        Arrays.copyOf(durationsUs, durationsUs.length),
+        contentResumeOffsetUs,
+        isServerSideInserted);
   }
 
   @Override
@@ -167,8 +290,8 @@
   }
 
   /**
-   * Arrays are stored as given, not copied. withAdCount always passes fresh copies, so instances
-   * never share arrays.
+   * Arrays are stored as given, not copied. Every method that returns a modified copy passes fresh
+   * arrays, so instances never share arrays.
    */
   private AdGroup(
       long timeUs,
